The BI batching tests mostly count events and requests, but rarely check what was actually sent. The 250-event test confirms three requests but not that the events arrive intact and in order. The threshold test never checks which events went out. Nothing shows that the threshold count starts over after a batch leaves, and nothing shows that a flush with an empty queue stays quiet.

The tests should pin down the payloads and their order wherever a batch is sent, and cover those two missing cases. Ordering and batching mistakes in the queue would then fail a test instead of passing on counts alone.

The test class drives the BI module through `ObterexBi.getInstance()` and watches a fake log server through `server.events`, whose entries are string arrays: index 0 is the stream (`wolo.custom`, `wolo.finance`) and index 1 is the JSON payload. `server.requestCount()` counts HTTP requests. `withBiThreshold` runs a block with a given batch threshold. The `raw(n)` helper traces a raw event whose only key is `event`, set to `"e" + n`. That makes every payload predictable: `raw(3)` should arrive as `{"event":"e3"}`.

Despite that, most cases check only sizes. `theNthEventSendsTheBatchInOneRequest` confirms that three events arrive in one request, but it would also pass if the batch held e1, e1 and e3, or sent them in reverse. `moreThan99EventsGoInRequestsOf99AndTheRest` confirms 250 events in three requests. If the splitting into chunks of 99 dropped one event and repeated another, or put the chunks in the wrong order, the count would still be 250 and the test would still pass. Among the batching tests, only `failedRequestPutsItsEventsBackFirstInOrder` reads the payloads, using an inline loop over `server.events.subList(events, events + 4)` and a hand-written `Arrays.asList` of four literal strings.

My first step is to turn that inline pattern into two small helpers so every test can use it cheaply. `sentPayloads(from, count)` collects `event[1]` from the sublist starting at `from`. `rawPayloads(first, last)` builds the expected strings for `raw(first)` through `raw(last)` inclusive.

I make `sentPayloads` an instance method rather than static. I am not sure how `server` is declared in the base class, and an instance method works either way. `rawPayloads` needs no state, so it sits next to `raw` as a static method. With these helpers, the check in the failed-request test becomes `assertEquals(rawPayloads(1, 4), sentPayloads(events, 4))`. That compares exactly the same four strings in the same order as before, so the check is no weaker. After this, `Arrays` is no longer used anywhere in the class, so I drop its import.

The threshold test then gains one assertion: `rawPayloads(1, 3)` against `sentPayloads(events, 3)`. With threshold 3, the present code shows only that `server.events.size()` grows from `events` to `events + 3` and that `requestCount` grows by one. The new assertion also requires that those three entries are `{"event":"e1"}`, `{"event":"e2"}`, `{"event":"e3"}` in that order.

The 250-event test gains `assertEquals(rawPayloads(0, 249), sentPayloads(events, 250))`. Its loop runs `i` from 0 to 249, so the expected list starts at e0 and ends at e249. Under the current lines, a run where the queue sends chunks of 99, 99 and 52 but posts the second chunk before the first passes. Under the new lines it fails at index 0 of the comparison.

This assertion assumes the queue sends the three requests one after another, not in parallel. The failed-request test already expects strict order after a retry, so the module is probably meant to keep order. If it does run them concurrently, this assertion will show it, and that is worth knowing either way.

Two behaviours have no coverage at all. The first is whether the threshold count starts over once a batch has left. A queue that kept counting from the previous batch would send event 4 alone at threshold 3, or would stop batching entirely.

The new case uses threshold 3. It sends e1 to e3, waits until they arrive, then sends e4 and e5 and settles. The server should still show only `events + 3`. After e6, it should show `events + 6`, `requestCount` should be up by exactly two from the start, and the six payloads should be e1 to e6 in order. I capture `requests` before the first event, as the 250-event test does. Inside the threshold block, the only requests expected are these two batches.

The second gap is a flush with nothing queued. The first test calls `flush()` on a module that is not initialised, but it never checks an initialised module with an empty queue. Sending an empty batch there would cost a request and could put an empty payload on the log server.

The new test, placed right after the first flush test, queues one raw event below threshold 10. It flushes and waits for that single event. Then it records `requestCount`, flushes again and settles. The request count and the event count must both stay where they were. I take the baseline after the first flush has delivered its event, so the comparison is not affected by that request still being in flight.

I do not touch the finance stream here. The tests only ever show the custom deque by its field name, `customEventDeque`. I would have to guess how transactions are queued and whether they count toward the threshold, and a test built on a guess would be worse than no test. All new assertions use equality on exact strings and counts, so none of the existing checks gets looser. The lambdas capture only effectively final locals (`events`, `requests`), which matches how the existing tests are written.

@@ -7,7 +7,6 @@
 import com.obterex.start.Host;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 
@@ -36,6 +35,24 @@
     }
 
     @Test
+    public void flushWithNothingQueuedSendsNoRequest() throws Exception {
+        login();
+        Host.settle();
+        withBiThreshold(10, () -> {
+            int events = server.events.size();
+            raw(1);
+            ObterexBi.getInstance().flush();
+            Host.runUntil(() -> server.events.size() == events + 1);
+            int requests = server.requestCount();
+
+            ObterexBi.getInstance().flush();
+            Host.settle();
+            assertEquals(requests, server.requestCount());
+            assertEquals(events + 1, server.events.size());
+        });
+    }
+
+    @Test
     public void transactionsAndRawEventsReachTheLogServer() throws Exception {
         login();
         ObterexBi.getInstance().traceTransaction("gem", "10", "gold", "500", "exchange", "shop", "sword", "");
@@ -49,6 +66,22 @@
 
     private static void raw(int n) throws Exception {
         ObterexBi.getInstance().traceRawEvent(new JSONObject().put("event", "e" + n));
+    }
+
+    private static List<String> rawPayloads(int first, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            expected.add("{\"event\":\"e" + n + "\"}");
+        }
+        return expected;
+    }
+
+    private List<String> sentPayloads(int from, int count) {
+        List<String> sent = new ArrayList<>();
+        for (String[] event : server.events.subList(from, from + count)) {
+            sent.add(event[1]);
+        }
+        return sent;
     }
 
     @Test
@@ -65,6 +98,30 @@
             raw(3);
             Host.runUntil(() -> server.events.size() == events + 3);
             assertEquals(requests + 1, server.requestCount());
+            assertEquals(rawPayloads(1, 3), sentPayloads(events, 3));
+        });
+    }
+
+    @Test
+    public void thresholdCountStartsOverAfterEachBatch() throws Exception {
+        login();
+        Host.settle();
+        withBiThreshold(3, () -> {
+            int events = server.events.size();
+            int requests = server.requestCount();
+            raw(1);
+            raw(2);
+            raw(3);
+            Host.runUntil(() -> server.events.size() == events + 3);
+
+            raw(4);
+            raw(5);
+            Host.settle();
+            assertEquals(events + 3, server.events.size());
+            raw(6);
+            Host.runUntil(() -> server.events.size() == events + 6);
+            assertEquals(requests + 2, server.requestCount());
+            assertEquals(rawPayloads(1, 6), sentPayloads(events, 6));
         });
     }
 
@@ -80,6 +137,7 @@
             }
             Host.runUntil(() -> server.events.size() == events + 250);
             assertEquals(requests + 3, server.requestCount());
+            assertEquals(rawPayloads(0, 249), sentPayloads(events, 250));
         });
     }
 
@@ -101,12 +159,7 @@
 
             ObterexBi.getInstance().flush();
             Host.runUntil(() -> server.events.size() == events + 4);
-            List<String> sent = new ArrayList<>();
-            for (String[] event : server.events.subList(events, events + 4)) {
-                sent.add(event[1]);
-            }
-            assertEquals(Arrays.asList("{\"event\":\"e1\"}", "{\"event\":\"e2\"}", "{\"event\":\"e3\"}",
-                    "{\"event\":\"e4\"}"), sent);
+            assertEquals(rawPayloads(1, 4), sentPayloads(events, 4));
         });
     }
 }
